The WebView client only overrides the request-based callbacks. The error callback that takes a WebResourceRequest only runs from API 23, and the link callback only from API 24. On older devices the WebView calls the url-based forms instead, which this class does not handle. The result is that provider load errors never show the error view, plain http provider links are not moved to https, and links to other hosts open inside the WebView instead of in another app. Older devices should get the same error display and link routing as newer ones.

The client has two places where it reacts to the WebView. Failed loads go through onReceivedError(WebView, WebResourceRequest, WebResourceError). Navigation goes through shouldOverrideUrlLoading(WebView, WebResourceRequest). The WebView only calls these overloads from API 23 for errors and API 24 for links. Below those levels it calls onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String), and the class overrides neither.

On such a device, the inherited WebViewClient methods run instead of ours. A failed provider load never sets hasError and never makes the error view visible, so the failure goes unnoticed. A tap on an external link simply loads it in place. An http link on a provider subdomain also loads as plain http, because the rewrite to https never runs.

The error path already expects older devices. It keeps defaults of 100 and an empty description, and it checks Build.VERSION.SDK_INT before reading WebResourceError. The defaults comment says they stay "below API 23". That is misleading, because the method carrying the check is itself never called below API 23. The intent to support older devices is already in the code; only the matching callbacks are missing.

I want both callback forms to reach one shared body each, rather than two copies of the view handling. For errors, I turn the existing body into a private showProviderError(String host, int errorCode, String errorDesc). The nesting of the current method lines up with this almost exactly: an outer host check, then the provider check that sets hasError, then the errorLayoutHolder check that shows the view and sets the message. I keep that shape, with the outer check now testing the host argument for null. All the view code inside stays as it is. Only the head changes, and reading the code and description moves out to the callers.

The request-based onReceivedError keeps its null check on request.getUrl(). It computes errorCode and errorDesc with the same defaults and SDK check, then passes request.getUrl().getHost() to the helper. The helper's null check on the host replaces the old getHost() != null test, so errors without a host still change nothing. One small difference is that the code and description are now read before the provider test. Those getters have no side effects, so nothing visible changes.

The new url-based onReceivedError parses failingUrl with Uri.parse and passes the host on. It turns a null description into an empty string, so the message never contains the text "null". A null failingUrl is ignored, like an error without a host in the newer form.

Take an API 22 device where the provider page fails with errorCode -2 and a null description. Today nothing happens: hasError stays false, the loading view stays up, and a later onPageFinished hides whatever is showing. With the change, hasError becomes true, the error view is shown, the loading view is hidden, and the message reads load_error followed by " -2 ". The same failure on a host outside the provider still changes nothing.

I need to be sure the two error forms never both run for one failure. On API 23 and above, the base onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the older form. Our override does not call super, so that forwarding never happens. Below API 23 only the older form is called. Each failure therefore reaches showProviderError once.

The link callbacks have the same trap, and it matters more here. The present code seeds overrideUrl from super.shouldOverrideUrlLoading(view, request), and in WebViewClient that default calls shouldOverrideUrlLoading(view, url). Once the url-based form is overridden, keeping that super call would route every link twice on API 24 and above. A plain http provider link would be loaded twice over https, and an external link would open two choosers.

So neither form asks super. Both call a private routeUrl(WebView view, String url) that starts from false. False is exactly what the default returns today, since WebViewClient's url-based form returns false. The rest of the old body moves into routeUrl unchanged, at the same indentation: the null check on url, the parse, the provider test, the https reload, the chooser hand-off, and the catch that reports to CrashReporter. The request-based override becomes a one-line delegation with request.getUrl().toString(), and the url-based override passes its url straight through.

Take an http link on a provider subdomain on an API 23 device. Today the WebView loads it as plain http. With the change, routeUrl calls webView.loadUrl with "https:" in place of "http:" and returns true. The same link on API 24 or later behaves as before: one https reload and a return of true. An https provider link still returns false on every level, so the WebView loads it itself.

Three comments stop being accurate and need fixing. The one above the default seed moves into routeUrl and explains the plain false and why super is avoided. The one on non-http provider URLs and the one in the catch both speak of "the default" answer, so they now say false. I also correct the defaults comment in the request-based error form, and extend the message comment to cover a legacy error with no description. The header now says that the older callbacks lead to the same handling.

The public surface stays the same. isProviderHost, used statically by the activity, is untouched. The chrome client only calls onPageFinished, and the context action only reads webView, so neither is affected.

Tests should pin down several cases. The url-based onReceivedError with a provider failingUrl should set hasError and show the message with the given code. A null or foreign failingUrl should leave hasError false. The request-based shouldOverrideUrlLoading for an http provider URL should call loadUrl exactly once with https and return true. The url-based form should give the same results as the request-based one for https provider, http provider, and foreign URLs.

@@ -4,8 +4,10 @@
  * onReceivedError sets it only for failures on the provider host or its subdomains, and
  * onPageFinished hides the error view only while hasError is false, so the order start, error,
  * finish decides what the user sees. Provider links stay in the WebView, with http upgraded to
- * https, while links to other hosts go to another app through a chooser. context and webView are
- * read without null checks, so they must be set before the first load.
+ * https, while links to other hosts go to another app through a chooser. The older url-based
+ * callbacks, which the WebView calls instead below API 23 for errors and below API 24 for links,
+ * lead to the same handling. context and webView are read without null checks, so they must be set
+ * before the first load.
  */
 package app.billing;
 
@@ -114,30 +116,54 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
+        if (request.getUrl() != null) {
+
+            // These defaults stay in the message where WebResourceError's getters are not
+            // available; the WebView itself only calls this form from API 23 on.
+            int errorCode = 100;
+            String errorDesc = "";
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                errorCode = error.getErrorCode();
+                if (error.getDescription() != null) {
+                    errorDesc = error.getDescription().toString();
+                }
+
+            }
+
+            showProviderError(request.getUrl().getHost(), errorCode, errorDesc);
+
+        }
+
+    }
+
+    /**
+     * The older error callback, the only one the WebView calls below API 23. It reads the host
+     * from failingUrl and then acts like the request-based form; a null description becomes an
+     * empty one. From API 23 on it is not reached, since the form above does not call super.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+        if (failingUrl != null) {
+            showProviderError(Uri.parse(failingUrl).getHost(), errorCode, description != null ? description : "");
+        }
+
+    }
+
+    private void showProviderError(String host, int errorCode, String errorDesc) {
+
         // Errors without a host, and errors on hosts other than the provider, leave hasError and
         // the views unchanged.
-        if (request.getUrl() != null && (request.getUrl().getHost() != null)) {
-
-            String host = request.getUrl().getHost();
+        if (host != null) {
 
             if (isProviderHost(host, context.getString(R.string.providerHost))) {
 
                 hasError = true;
 
                 if (errorLayoutHolder != null) {
-                    // These defaults stay in the message below API 23, where WebResourceError's
-                    // getters are not available.
-                    int errorCode = 100;
-                    String errorDesc = "";
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        errorCode = error.getErrorCode();
-                        if (error.getDescription() != null) {
-                            errorDesc = error.getDescription().toString();
-                        }
-
-                    }
 
                     MainActivity activity = (MainActivity) errorLayoutHolder.target;
 
@@ -148,7 +174,8 @@
                     }
 
                     // Joins the load_error string, the code and the description with single
-                    // spaces; with the defaults the text ends in " 100 ".
+                    // spaces; with the defaults the text ends in " 100 ", and a legacy error
+                    // without a description ends in its code and a space.
                     String ErrorMsg = activity.getString(R.string.load_error) + " " + errorCode + " " + errorDesc;
                     activity.getBinding().errorView.message.setText(ErrorMsg);
 
@@ -171,10 +198,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // WebViewClient's default answer is false, and that value is returned when the URL has no
-        // host or handling throws.
-        boolean overrideUrl = super.shouldOverrideUrlLoading(view, request);
-        String url = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * The older link callback, the only one the WebView calls below API 24; it routes links the
+     * same way as the request-based form.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    private boolean routeUrl(WebView view, String url) {
+        // False, WebViewClient's default answer, is returned when the URL is null, has no host or
+        // handling throws. super is not asked, because its request-based form calls back into the
+        // url-based override and would route the link twice.
+        boolean overrideUrl = false;
         if (url != null) {
             try {
                 Uri uri = Uri.parse(url);
@@ -187,8 +228,8 @@
 
                         //Load http links of the provider host over https:
                         if (!StringsKt.startsWith(url, "http:", false)) {
-                            // A provider URL that is not plain http, such as https, returns the
-                            // default so the WebView loads it itself.
+                            // A provider URL that is not plain http, such as https, returns
+                            // false so the WebView loads it itself.
                             return overrideUrl;
                         }
                         webView.loadUrl(StringsKt.replace(url, "http:", "https:", false));
@@ -224,7 +265,7 @@
 
                 }
             } catch (Exception e) {
-                // Besides printing, the exception goes to CrashReporter, and the unchanged default
+                // Besides printing, the exception goes to CrashReporter, and the unchanged false
                 // answer is returned.
                 e.printStackTrace();
                 CrashReporter crashlytics = CrashReporter.getInstance();
